The PDF-to-TIFF conversion keeps its document handle open with the old pattern: a variable set to null, loaded inside the try, then checked against null and closed in a finally block that swallows the close error. This pre-Java-7 idiom spreads the lifetime of one document over the top and bottom of the method and makes the method harder to read. The document's lifetime should be managed with the language's resource construct instead. Results, thrown ConvertExceptions and the ignoring of IOExceptions on close must stay as they are. An unchecked failure while closing should also surface as a ConvertException.

Today `convert` declares `PDDocument pdf = null`, opens a try block and assigns `pdf = PDDocument.load(...)` as its first statement. The method ends with `catch (Throwable t)` wrapping everything in a `ConvertException`. After that comes a finally block that checks `pdf != null`, calls `pdf.close()` and drops any `IOException`. The null check is needed only because the load sits inside the try: if loading fails, nothing is open and there is nothing to close. This is exactly the bookkeeping that try-with-resources exists to remove.

The obvious move is `try (PDDocument pdf = PDDocument.load(...))`, but it changes behaviour in two ways. First, an `IOException` from `close()` on the success path would no longer be ignored. It would reach the catch and turn a good conversion into a `ConvertException`, which the existing comment says must not happen. Second, I would be relying on `PDDocument` being usable as a resource in the PDFBox line in use here. That line is probably the 1.x API, given `getAllKids` and `convertToImage`, but I would still have to check it. A small private nested class that implements `AutoCloseable` avoids both problems. It loads the document in its constructor and has a `close()` that declares no checked exception and swallows `IOException`, the same way the finally block does now.

I call it `LoadedDocument` and give it one final field, `pdf`. The method body then starts with `try (LoadedDocument loaded = new LoadedDocument(payload))` and immediately binds a local `PDDocument pdf = loaded.pdf`. Because the local keeps its name, the rest of the body needs no changes: the page listing, `PdfBoxValidator.validate(pdf)` and the page loop. The finally block goes away entirely. The comment about close errors moves onto the nested class, because that is where the behaviour now lives. Nothing needs a new import. `IOException` and `ByteArrayInputStream` are already imported, and `AutoCloseable` is in `java.lang`.

Failed loads are the part I have to get right. In an extended try-with-resources, the catch clauses also cover exceptions thrown while the resources are being initialised. So when the constructor's `PDDocument.load` throws, `catch (Throwable t)` still wraps the error into a `ConvertException`, just as before. No resource has been bound, so nothing gets closed. That is what the `pdf != null` guard achieved by hand. Take `"no PDF".getBytes()` as an example. Today the load throws, `pdf` stays null, the catch throws `ConvertException` and the finally skips the close. With the new code the constructor throws, no `close()` runs, and the same catch throws a `ConvertException` that wraps the same cause. An empty array, `new byte[0]`, goes down the same path, and the tests expect `ConvertException` for both of these inputs.

For a valid two-page document the current code returns `mergeImgagePages(imgList)` and closes the document in the finally block afterwards. With the new code the resource is closed when the try block exits, after the return value has been computed, and the same merged bytes are returned. When validation or a page handler throws, the document is now closed before the catch builds the `ConvertException` rather than after it. No caller can observe that ordering.

One edge does change, and I make it intentionally. If `pdf.close()` throws an unchecked exception, the finally block lets it escape from `convert` unwrapped, and it replaces both the result and any `ConvertException`. Under try-with-resources that exception is raised inside the guarded region. If nothing else failed, the catch wraps it into a `ConvertException`. If something else did fail, it is attached as a suppressed exception to the primary failure. Either way the method keeps to its declared contract of throwing only `ConvertException`.

I also consider leaving `pdf` as a field access on `loaded` throughout the body. I reject that because every use would change and the method body would grow noisy. Keeping the single local binding holds the change to the document's lifetime and nothing else. I keep the nested class private and static so that nothing outside the converter can depend on it, and the public `convert(byte[])` signature stays untouched.

The existing tests should keep pinning down the observable behaviour: the page count and size of the returned TIFF, and `ConvertException` for the empty and non-PDF payloads and for a document the validator rejects. One useful addition would be a test that converts the same payload twice in a row on one converter. It would show that each call loads and releases its own document and that no state leaks between calls, apart from `lastPageSize` being overwritten.

@@ -27,11 +27,32 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PdfBoxConverter.class);
 
+	/*
+	 * Owns the document loaded from one payload for the span of a try-with-resources block.
+	 * Closing runs on success and on failure; a close error is ignored so that it cannot replace
+	 * the result or the ConvertException.
+	 */
+	private static final class LoadedDocument implements AutoCloseable {
+
+		private final PDDocument pdf;
+
+		LoadedDocument(byte[] payload) throws IOException {
+			this.pdf = PDDocument.load(new ByteArrayInputStream(payload));
+		}
+
+		@Override
+		public void close() {
+			try {
+				pdf.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	@Override
 	public byte[] convert(byte[] payload) throws ConvertException {
-		PDDocument pdf = null;
-		try {
-			pdf = PDDocument.load(new ByteArrayInputStream(payload));
+		try (LoadedDocument loaded = new LoadedDocument(payload)) {
+			PDDocument pdf = loaded.pdf;
 			List<PDPage> pages = new ArrayList<>();
 			pdf.getDocumentCatalog().getPages().getAllKids(pages);
 			
@@ -60,15 +81,6 @@
 			return mergeImgagePages(imgList);
 		} catch (Throwable t) {
 			throw new ConvertException(t);
-		} finally {
-			// Closing runs on success and on failure; a close error is ignored so that it cannot
-			// replace the result or the ConvertException.
-			if (pdf != null) {
-				try {
-					pdf.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
